The lost-device policy can leave a phone locked with nothing left to unlock it. It only remembers in memory that it locked the screen. After a service or device restart it forgets, so a later reconnect no longer unlocks the phone. An administrator who switches the lost check off, or clears the policy, also leaves an existing lock in place. The policy should remember its own lock across restarts and undo it when the device reconnects, when the check is turned off, or when the policy is cleared. Locks it did not apply must stay untouched.

The policy persists exactly one piece of state today: the last-connected time, written into "lost.mark" under the files directory so that the countdown survives restarts. The fact that the policy itself locked the screen is held only in the field mDeviceLocked. onStart never sets it, so it keeps its initialiser value of false every time the object is created. onDeviceLost sets it to true right after mParent.lockScreen(2). onConnectStatusChanged reads it when NetworkThread reports a connection, and only in that case calls mParent.unLockScreen(2) and resets it. Nothing else in the class reads or clears it.

The deadline survives a restart but the lock flag does not, and that is the gap. Take a 3-day timeout with the last connection at time T. At T + 3 days onCheckTimer finds time - mLostTime.getTime() >= 259,200,000 ms and calls onDeviceLost, which locks the screen. Suppose the service restarts at T + 4 days and the device reconnects at T + 5 days. onStart reloads T from the mark, but mDeviceLocked is false again. onConnectStatusChanged then refreshes the mark, rearms the timer and skips the unlock. The screen lock, which is probably persistent at the system level, stays on, and no later code path will lift it.

The second gap is policy changes. onUpdatePolicy sets mEnableCheck to false when LostCheck is anything other than 1. setLostTimer then returns immediately, and onCheckTimer also returns early. Turning the feature off therefore stops future locks but leaves a current one in place until the next connect. onClear only calls onStop, which drops messages, unregisters the receiver and shuts the executor down. Clearing the policy leaves the lock with nothing that would ever undo it, because the receiver is gone.

I want one source of truth that survives restarts. The simplest form that fits the class is a second marker file beside "lost.mark". I am calling it "lost.locked" and placing its path next to the existing file name field. Its presence means "this policy locked the screen". onStart sets mDeviceLocked from whether the file exists, and logs when it finds one. I deliberately leave "lost.mark" and its "yyyy-MM-dd HH:mm:ss" content exactly as they are, since saved data already rests on them. Older installs simply have no second file, so they start unlocked, which matches today's behaviour.

I considered encoding the lock into the existing mark file, for example by appending a flag after the timestamp. getLostTimemark parses the whole content with mDateFormat. Changing that content would change a stored format, and an older build reading a newer file could mis-parse or lose the mark entirely. A separate file avoids both problems. I also considered keeping the flag only in memory and asking mParent whether the screen is locked. That would blur the rule the field comment states: a reconnect undoes only this policy's own lock. A lock set by some other operation must not be lifted here.

To keep the field and the file from drifting apart, every write of mDeviceLocked outside onStart goes through one helper, setDeviceLocked. When locking, it writes the current time in the same date format into the new file. The content is only informational, because only its existence is read back. When unlocking, it deletes the file and logs an error if the delete fails. Its body sits in a try/catch with printStackTrace, in the same style as getLostTimemark. A failure to persist then only costs the restart case and does not break the lock itself. onDeviceLost calls it with true in place of the bare assignment.

The unlock sequence currently sits inline in onConnectStatusChanged. It logs "device state changed(LOST to UNLOST)", calls mParent.unLockScreen(2) and clears the flag. Two more callers need the same sequence, so I pull it into a helper, releaseLostLock. It takes the log text as its reason, calls unLockScreen(2) with the code that matches the lockScreen(2) call, and then calls setDeviceLocked(false). The connect path passes the same message it logs now, so the log output there stays word for word the same.

In onUpdatePolicy, right after mEnableCheck is decided, a disabled check combined with mDeviceLocked calls releaseLostLock with "lost check disabled". I put it before the timeout and action are read and before setLostTimer runs. With the check off, setLostTimer returns at once, so the order of those later steps makes no difference to this branch. The admin check and the return value are unchanged. The new branch only fires when the check is off, and the admin condition requires it to be on.

Consider a policy update with LostCheck 0 while the device is locked by this policy. Under the present lines, mEnableCheck becomes false, setLostTimer returns, the method returns true, and the device stays locked. Under the new lines, the same update logs "lost check disabled", calls unLockScreen(2), deletes the marker, and then returns true as before. An update with LostCheck 1 while locked behaves as today. setLostTimer still sees the deadline passed and calls onDeviceLost again, which locks again and rewrites the marker harmlessly.

onClear gets the same treatment before it calls onStop. If mDeviceLocked is set, it calls releaseLostLock with "lost policy cleared". The unlock has to happen before onStop, since nothing needs the handler or timer for it, and after onStop the policy is effectively dead. onStop itself stays untouched. A plain stop, such as the service shutting down, must keep the lock and the marker, because that is exactly the case the marker exists to carry across.

Several edge cases need care. If the marker survives but the system lock was already cleared some other way, a later reconnect calls unLockScreen(2) on an unlocked device. That is probably a no-op in the manager, but it still has to be checked. If the action is ERASE, onDeviceLost never touches the flag, so nothing changes there. A factory reset would wipe the files directory anyway. If mDateFormat.format or saveFile throws while locking, the field is already true, so the in-process behaviour matches today and only persistence is lost. Multiple onDeviceLost calls while already locked just rewrite the file.

There is also a threading question. onDeviceLost and onConnectStatusChanged run on the handler's thread. onUpdatePolicy and onClear run on whatever thread the manager uses, exactly as they already do when they touch mEnableCheck and call setLostTimer. The marker file does not add any new cross-thread state beyond what the class already shares. For that reason I do not introduce locking.

Comments that the change would make false get updated. The class header gains a sentence about "lost.locked" and when the lock is lifted. The mDeviceLocked comment now says the flag is mirrored by the file. The onDeviceLost comment now says a lock is undone on the next connect, when the check is turned off, or when the policy is cleared, rather than only on the next connect.

A test should pin down four things. First, a lock followed by a fresh policy object on the same files directory still unlocks on a simulated connect. Second, an update with LostCheck 0 while locked unlocks once and removes the marker, while one with LostCheck 1 does not unlock. Third, onClear while locked unlocks and deletes the marker, but onStop alone leaves the marker in place. Fourth, an erase action never creates the marker, and a start with no marker file behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * single-thread scheduled timer both only post messages to MyHandler, so the checks run on the
  * handler's thread. Each new connection resets the mark, rearms the timer and unlocks a device
  * that this policy had locked. onUpdatePolicy reads the check switch, timeout and action, then
- * arms the timer.
+ * arms the timer. Whether this policy locked the screen is kept as a second file, "lost.locked",
+ * so a reconnect after a restart still unlocks; turning the check off or clearing the policy also
+ * lifts that lock.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
 
@@ -76,7 +78,8 @@
     LostOperation               mLostOperation;
     
     /**
-     * Set only when this policy locked the screen, so a reconnect undoes only its own lock.
+     * Set only when this policy locked the screen, so a reconnect undoes only its own lock. It is
+     * mirrored by the presence of "lost.locked" so it survives restarts.
      */
     private boolean             mDeviceLocked      = false;
     
@@ -90,6 +93,8 @@
     SimpleDateFormat            mDateFormat;
     private String              mLostTimemarkFileName;
     private static final String LOST_TIMEMARK_FILE_NAME = "lost.mark";
+    private String              mLostLockedFileName;
+    private static final String LOST_LOCKED_FILE_NAME = "lost.locked";
     
     @Override
     public void onStart(Context context, MdmPolicyManager parent)
@@ -108,6 +113,13 @@
         
         mLostTimemarkFileName = new File(mContext.getFilesDir(),
                 LOST_TIMEMARK_FILE_NAME).getAbsolutePath();
+        mLostLockedFileName = new File(mContext.getFilesDir(),
+                LOST_LOCKED_FILE_NAME).getAbsolutePath();
+        
+        // A lock applied before a restart is still ours to undo.
+        mDeviceLocked = new File(mLostLockedFileName).exists();
+        if (mDeviceLocked)
+            Log.info(TAG, "device was locked as lost before restart");
         
         // A missing or unreadable mark gives null, and counting then starts from this start.
         mLostTime = getLostTimemark();
@@ -144,6 +156,10 @@
             mEnableCheck = true;
         else
             mEnableCheck = false;
+            
+        // Turning the check off lifts a lock that this policy applied earlier.
+        if (!mEnableCheck && mDeviceLocked)
+            releaseLostLock("lost check disabled");
             
         val = (PlistNumber) policy.get(KEY_LOST_TIMEOUT,
                 new PlistObject[]
@@ -189,6 +205,9 @@
     @Override
     public void onClear()
     {
+        // Clearing the policy must not leave behind a lock that only a reconnect would undo.
+        if (mDeviceLocked)
+            releaseLostLock("lost policy cleared");
         onStop();
         
     }
@@ -225,28 +244,63 @@
             
             if (mDeviceLocked)
             {
-                Log.info(TAG, "device state changed(LOST to UNLOST)");
-                // Code 2 matches the lockScreen(2) call in onDeviceLost.
-                mParent.unLockScreen(2);
-                mDeviceLocked = false;
-            }
-        }
-    }
-    
-    /**
-     * Lock keeps the device recoverable and is undone on the next connect; any other action goes
-     * straight to restoreFactory.
+                releaseLostLock("device state changed(LOST to UNLOST)");
+            }
+        }
+    }
+    
+    /**
+     * Lock keeps the device recoverable and is undone on the next connect, when the check is
+     * turned off or when the policy is cleared; any other action goes straight to restoreFactory.
      */
     private void onDeviceLost()
     {
         if (mLostOperation == LostOperation.LOCK)
         {
             mParent.lockScreen(2);
-            mDeviceLocked = true;
+            setDeviceLocked(true);
         }
         else
         {
             MdmOperation.restoreFactory(null);
+        }
+    }
+    
+    /**
+     * Undoes the lock from onDeviceLost and forgets it. Code 2 matches the lockScreen(2) call
+     * there.
+     */
+    private void releaseLostLock(String reason)
+    {
+        Log.info(TAG, reason);
+        mParent.unLockScreen(2);
+        setDeviceLocked(false);
+    }
+    
+    /**
+     * Keeps mDeviceLocked and the "lost.locked" file in step. The file holds the lock time in the
+     * mark format, but only its presence is read back.
+     */
+    private void setDeviceLocked(boolean locked)
+    {
+        mDeviceLocked = locked;
+        
+        try
+        {
+            if (locked)
+            {
+                MdmConfig.saveFile(mLostLockedFileName, mDateFormat.format(new Date()));
+            }
+            else
+            {
+                File lockedFile = new File(mLostLockedFileName);
+                if (lockedFile.exists() && !lockedFile.delete())
+                    Log.error(TAG, "cannot delete " + mLostLockedFileName);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
